Tapping an image in the grid always runs the same action, yet the code that builds a cell creates a new tap handler for each one and finds its image view in two different ways depending on whether the cell is fresh or recycled. Simplify this so cell binding reads as one straight path. Taps must still open the zoom dialog at the position currently displayed.

In getView, the branch for a null convertView does three jobs: it inflates night_item, records the ImageView as the cell's tag, and declares an anonymous click listener inline. The else branch exists only to read that ImageView back from the tag. So imageView is declared without a value and assigned in two places, and the few lines that really bind a position sit below a nested class body that has nothing to do with binding.

The inline listener does not need to be created there. Its onClick uses ctx, imgList and title, which are fields of the adapter, and takes the position from v.getTag(). It captures nothing from the particular getView call, not even the final position parameter. Every instance is therefore interchangeable, and a single one held by the adapter can serve all cells. With that moved out, the inflation branch only has to prepare the cell and set its tag. After it, both fresh and recycled cells have the ImageView as their tag, so one read after the if covers both and the else goes away.

I could instead have the listener capture position and set a new one on every bind, which would remove the position tag. That would allocate on each bind, including for recycled cells, and give up something the present code already does well. A holder class is another option, but the cell has just one view to remember, so the ImageView as tag is enough. I keep both tags: the ImageView on the cell and the position on the ImageView.

Take a grid that inflates six cells. Today that creates six listeners; afterwards there is one, made with the adapter. If the cell first bound to position 2 is recycled for position 8, the ImageView's tag becomes 8 on that bind, and a tap passes 8 to ShowImageZoomDialogObject both before and after the change. For a fresh cell at position 0, the ImageView now comes from the tag set a moment earlier instead of straight from the local variable, and it is the same object.

DetailGridAdapter extends this class, so the listener has to keep reading the protected imgList field at tap time and not hold on to a list of its own; a subclass that replaces the field then still gets its current list in the dialog. Creating the listener in a field initialiser is safe even though that runs before the constructor body, because the fields are read only inside onClick. The comment saying the listener is made only at inflation stops being true, so it needs rewording. A test should bind a cell at one position, rebind the same view at another, click its image, and check that the dialog is asked for the second position with the adapter's list and title.

@@ -23,6 +23,15 @@
     private Context ctx;
     protected ArrayList<ArticleImage> imgList;
     private String title;
+    // Shared by every cell: nothing in it belongs to one cell, as the position comes from the tag
+    // of the tapped ImageView.
+    private final View.OnClickListener zoomListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            UIHelper.ShowImageZoomDialogObject(ctx, (Integer) v.getTag(), imgList, title);
+        }
+    };
 
     public GridViewAdapter(Context context, List<ArticleImage> images, String title) {
         ctx = context;
@@ -50,25 +59,17 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ImageView imageView;
         if (convertView == null) {
             convertView = LayoutInflater.from(ctx).inflate(R.layout.night_item, null, false);
-            imageView = (ImageView) convertView.findViewById(R.id.ItemImage);
+            ImageView newImage = (ImageView) convertView.findViewById(R.id.ItemImage);
+            newImage.setOnClickListener(zoomListener);
             // The cell's tag holds the ImageView itself, while the ImageView's own tag holds the
             // position.
-            convertView.setTag(imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    UIHelper.ShowImageZoomDialogObject(ctx, (Integer) v.getTag(), imgList, title);
-                }
-            });
-        } else {
-            imageView = (ImageView) convertView.getTag();
+            convertView.setTag(newImage);
         }
-        // Updated on every bind so the listener, made only at inflation, opens the position the
-        // recycled cell now shows.
+        ImageView imageView = (ImageView) convertView.getTag();
+        // Updated on every bind so the shared listener opens the position the recycled cell now
+        // shows.
         imageView.setTag(position);
         ImageLoader.getInstance().displayImage(getItem(position).getUrl(), imageView);
         return convertView;
